The home page header can show the wrong thing around login. If the account answer arrives after the user has logged out, the previous account's figures are still bound under the "登录/注册" label. A logged-in user without an avatar gets an empty picture instead of the default one. A failed account request toasts even when the home tab is no longer on screen, and it shows an empty bubble when the presenter sends no message. The header should always match the current login state, and failures should give readable feedback only while the page is visible.

The header's account area is filled in two places, and they do not agree. `reset()` decides how the header looks from `UserSession.isLogin()`. Logged in, it sets the masked phone number and loads the session avatar URL. Logged out, it swaps the bound bean for `AssetsBean.bean`, but only when a bean is already bound. It also sets the "登录/注册" text and the default `mine_user_avatar` drawable. The second place is `obtainUserAccountSuccess`. It binds `result` into `headerBinding` first and only then checks whether the session is still logged in. If not, it puts the text and avatar back but leaves the freshly bound figures in place.

That ordering is the real defect. Take a user whose account request is in flight when they log out. `reset()` runs for the logged-out state and the header shows the guest label. Then the answer arrives. Today `headerBinding.setAssetsBean(result)` runs without condition, so the header shows the previous account's totals next to "登录/注册". That is both confusing and a leak of one user's figures into a logged-out screen. With the new lines, the success callback still stops the refresh. It binds `result` only while `UserSession.isLogin()` is true. Otherwise it puts the header into the same guest state `reset()` uses.

The cleanest way to make both paths agree is to give the guest state and the user state one home each. I am pulling the two branches of `reset()` into `showUserHeader()` and `showGuestHeader()`. `reset()` keeps its wallet-info request and then picks one of them. `obtainUserAccountSuccess` calls `showGuestHeader()` in its logged-out branch. There is then a single definition of what "logged out" looks like, and the label, the avatar and the bean handling cannot drift apart again.

I am keeping the odd rule in the guest state that `AssetsBean.bean` replaces the bound bean only when one is already bound. It is existing behaviour, and the comment on it says a header with no bean stays without one. For the late-answer case this rule gives the right result. If a previous account's bean is bound, it is swapped for `AssetsBean.bean`, which is probably the blank bean for this purpose. If nothing was bound yet, nothing gets bound, because the late `result` is no longer written. Either way the previous account's figures do not appear.

An alternative would be to return early from `obtainUserAccountSuccess` when logged out and do nothing else. That would not correct a header that still carries a bean from before the logout if `reset()` has not run since. Routing through `showGuestHeader()` covers that too, at the cost of one redundant text and avatar set when `reset()` already did it. That is harmless.

The guest label appears twice today as a string literal. Once there is a single guest method it appears once, but I still want it named as a constant next to the other fields. That keeps it from being retyped, and the page's user-visible text stays in one spot. The text itself stays "登录/注册", so nothing a user sees changes there.

The logged-in header has a smaller gap. `vAvatar.setImageURL(UserSession.getUserAvatar())` runs even when the user never set an avatar. The image view then probably ends up empty or shows whatever it does for a blank URL. The guest state already has a proper default picture. In `showUserHeader()` I read the avatar once, and if it is empty I show `R.drawable.mine_user_avatar` instead of calling `setImageURL`. That needs `android.text.TextUtils`, which comes with the platform, so the import is part of the work. `getUserAvatar()` is passed straight to `setImageURL` today, so it probably returns a `String`. That still has to be checked, but assigning it to a `String` local is the natural reading.

Failure feedback is the last part. `obtainUserAccountFail` stops the refresh and toasts `msg` unconditionally. The account request is started by `resume()`, which runs from `onResume` and from `onHiddenChanged`. The answer can arrive after the user has moved to another tab, and the toast then appears over a page that has nothing to do with it. When the presenter passes an empty or null message, the user sees an empty bubble or nothing meaningful.

The new failure path still stops the refresh first. That matters because a pull-to-refresh started on this page must end however the request turns out. It then toasts only if the fragment is added and not hidden. The text is `msg` when it has content and a fixed fallback, "账户信息获取失败，请稍后重试", when it does not. I check `isAdded()` as well as `isHidden()`. A fragment detached while the request was running should not try to show anything, and `isHidden()` alone does not say that. The first time the home tab is shown, the fragment is not hidden, so that toast still appears as before.

For the failure case with an empty message the results differ. Today `obtainUserAccountFail("")` on the visible page shows an empty short toast. With the new lines it shows the fallback sentence. For `obtainUserAccountFail("网络异常")` while another tab is showing, today the toast appears over that tab. With the new lines nothing is toasted, the refresh indicator is still stopped, and the next resume of the home page requests the account again.

I am leaving the header's stale figures alone when a logged-in request fails. Keeping the last known values is a reasonable choice, and blanking them would make a flaky network look like an empty wallet. The comment in the `mine_total_layout` click branch also stays true. Before a successful answer while logged in, no bean is bound unless one was bound earlier.

The comments around the changed code have to be rewritten so they match. The old comment in `obtainUserAccountSuccess` says binding happens and the placeholder is then put back. That is no longer what happens, so it now says figures are bound only while logged in. The comment in `obtainUserAccountFail` now mentions the visibility check and the fallback text. The bean-swapping comment moves from `reset()` onto `showGuestHeader()`, where the rule now lives.

Nothing outside this class depends on these members. The activity only creates the fragment and checks its type, and the new helpers and constants are private, so callers compile and behave as before. The presenter callbacks keep their signatures. The wallet-info request in `reset()` and the order of `adapter.getdata(1)`, `reset()` and the account request in `resume()` stay as they are.

A test should pin down four things. First, `obtainUserAccountSuccess` with the session logged out leaves the previous account's bean out of `headerBinding`, and the guest label and default avatar are shown. Second, with the session logged in, the result is bound and the phone text is the masked username. Third, a logged-in session with an empty avatar shows the default drawable. Fourth, `obtainUserAccountFail` shows no toast while the fragment is hidden, shows the fallback text for an empty message while visible, and stops the list's refresh in every case.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     private XTextView phoneNumber;
     private XImageView imageView;
     /**
+     * Shown in place of the phone number while nobody is logged in.
+     */
+    private static final String GUEST_LABEL = "登录/注册";//未登录时的提示文字
+    /**
+     * Toasted when the account request fails without a message of its own.
+     */
+    private static final String ACCOUNT_FAIL_TEXT = "账户信息获取失败，请稍后重试";//账户信息获取失败提示
+    /**
      * Measured in milliseconds, as postDelayed expects.
      */
     private static final int INTERVAL_TIME = 4000;//刷新间隔时间
@@ -229,17 +238,37 @@
        mvpPresenter.getWalletinfo();
       //头像和用户名
         if (UserSession.isLogin()) {
-            phoneNumber.setText(UIUtils.getProguardPhone(UserSession.getUsername()));
-            vAvatar.setImageURL(UserSession.getUserAvatar());
+            showUserHeader();
         } else {
-            // The bound bean is replaced with the static AssetsBean.bean only when one is already
-            // set. If none is bound, the header stays without a bean.
-            if (headerBinding.getAssetsBean() != null) {
-                headerBinding.setAssetsBean(AssetsBean.bean);
-            }
-            phoneNumber.setText("登录/注册");
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Fills the header for the logged-in user: the masked phone number and the session avatar.
+     * Without an avatar URL the default picture is shown instead of an empty image.
+     */
+    private void showUserHeader() {
+        phoneNumber.setText(UIUtils.getProguardPhone(UserSession.getUsername()));
+        String avatar = UserSession.getUserAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             vAvatar.setImageResource(R.drawable.mine_user_avatar);
-        }
+        } else {
+            vAvatar.setImageURL(avatar);
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out state: the login label and the default avatar. The bound
+     * bean is replaced with the static AssetsBean.bean only when one is already set, so no figures
+     * of a previous account stay visible. If none is bound, the header stays without a bean.
+     */
+    private void showGuestHeader() {
+        if (headerBinding.getAssetsBean() != null) {
+            headerBinding.setAssetsBean(AssetsBean.bean);
+        }
+        phoneNumber.setText(GUEST_LABEL);
+        vAvatar.setImageResource(R.drawable.mine_user_avatar);
     }
 
 
@@ -250,22 +279,27 @@
 
     @Override
     public void obtainUserAccountSuccess(AssetsBean result) {
-        // Binding the result also ends the pull-refresh. If the session is logged out when the
-        // answer arrives, the placeholder text and default avatar are put back.
-        headerBinding.setAssetsBean(result);
+        // The answer always ends the pull-refresh. The figures are bound only while the session is
+        // still logged in. An answer that arrives after logout would otherwise put the previous
+        // account's figures under the login label, so the guest header is shown instead.
         mXListView.stopRefresh();
-        if (!UserSession.isLogin()) {
-            phoneNumber.setText("登录/注册");
-            vAvatar.setImageResource(R.drawable.mine_user_avatar);
+        if (UserSession.isLogin()) {
+            headerBinding.setAssetsBean(result);
+        } else {
+            showGuestHeader();
         }
     }
 
     @Override
     public void obtainUserAccountFail(String msg) {
-        // A failure ends the refresh too and shows the presenter's message as a short toast.
+        // A failure ends the refresh too. The message is toasted only while the page is on screen,
+        // so an answer that arrives after switching tabs does not pop up over another page. A
+        // fallback text stands in when the presenter sends no message.
         mXListView.stopRefresh();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? ACCOUNT_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
